Attribute nodes always report that they were specified, because the specified query is hard-wired to true. The DOM distinguishes attributes whose value the document set explicitly from attributes that only carry a default value, such as one supplied by a DTD. Code that builds a tree with default attributes has no way to record this, so anything that serializes or inspects the tree cannot tell defaults from real values. Attribute creation should allow marking an attribute as a default. Assigning its value afterwards should make it specified, as the DOM requires. Existing ways of creating attributes must keep reporting specified.

Today `getSpecified` returns the literal `true`, whatever the attribute is or how it came to exist. The class has three constructors. One takes a name, value and namespace URI and does the prefix and local-name split plus the NAMESPACE_ERR checks. One takes name and value. One takes only a name and defaults the value to `EMPTY_STRING`. None of them carries any notion of whether the value was written by the document or filled in as a default. The class keeps no state of its own for this, so the hard-wired answer is the only one it can give.

The DOM definition of `specified` is precise. It is true when the attribute was given a value in the document or by the user. It is false when the value comes only from a default declaration. Assigning a value, even the same one, makes it true. A caller that wants to model default attributes, for instance a parser that fills in attributes from a DTD, or a serializer that leaves defaults out, has nothing to hook into. So the gap is not a bug in what is there but a missing piece of state.

My fix is a private boolean field `specified` on the attribute, initialised to `true` in its declaration. The initializer runs for every constructor, so the three existing constructors keep producing specified attributes without any change to their bodies. This matters because `DocumentImpl` creates attributes through the one-argument constructor, and `ElementImpl` creates them through the two-argument one when setting an attribute by name. Both must still see `true`, and they do.

To let a caller ask for a default attribute, I add two constructors that take an explicit `specified` flag. One mirrors the two-argument form, `(String name, String value, boolean specified)`. The other mirrors the namespace form, `(String name, String value, String namespace_uri, boolean specified)`. Each delegates with `this(...)` to the existing constructor and then stores the flag. The namespace variant therefore runs exactly the same prefix split, expanded-name computation and NAMESPACE_ERR checks. I chose delegation over copying those checks so the validation stays in one place.

One overload worry is the existing three-argument constructor `(String, String, String)` sitting next to the new `(String, String, boolean)`. A call such as `new AttrImpl(n, v, null)` still resolves to the namespace constructor, because `null` cannot convert to a primitive `boolean`. A call with a string literal or variable goes there too. Existing calls keep their meaning, and only an actual boolean argument picks the new form.

I also considered a public `setSpecified(boolean)` mutator instead of constructors. It would let any code flip an explicitly set attribute back to "default", which the DOM never allows. The state is meant to be fixed at creation and only move from false to true when the value is assigned. Constructors express that better. The one transition after creation lives in `setValue`, which, besides storing the value, sets `specified` to true. I leave `getValue` alone: a default attribute still reads back its default value, or the empty string if the value is null.

`getSpecified` then returns the field, with a short Javadoc saying it is false only for an attribute created as a default and not assigned since. The class header comment describes what each constructor does, so I extend it with a sentence about default attributes and `setValue`. Otherwise it would describe the class incompletely.

Cloning needs a decision. The DOM says that cloning an attribute directly, as opposed to cloning it as part of an element, yields a specified attribute. `cloneNode(boolean)` already builds the copy with the two-argument constructor, which now leaves `specified` at `true`. So the behaviour already matches the spec without any code change. Its Javadoc lists what the copy lacks, so I add that the copy is always specified. Then nobody reads the new flag as being carried over. The `cloneNode(Node, boolean)` overload still throws `NotYetImplementedException`, and element-level cloning of defaults is outside this change.

Two examples. `new AttrImpl("align", "left")` returns `true` from `getSpecified` now and still does afterwards. `new AttrImpl("align", "left", false)` does not compile today. Afterwards it gives an attribute whose `getSpecified` is `false` and whose `getValue` is `"left"`. After `setValue("right")`, `getSpecified` becomes `true` and `getValue` is `"right"`. Calling `cloneNode(false)` on the still-default attribute gives a copy that reports `true`. For the namespace form, `new AttrImpl("x:y", "1", null, false)` throws NAMESPACE_ERR with "non-null prefix with null namespace", just as the three-argument form does, because the checks run before the flag is stored.

A test should pin down several things. The three old constructors report specified. Both new constructors honour `false` and also `true`. `setValue` flips a default attribute to specified, including when it is given the same value or null. A clone of a default attribute is specified. The four-argument constructor still rejects bad prefix and namespace combinations with NAMESPACE_ERR. It is also worth checking that `new AttrImpl("a", "b", (String) null)` still selects the namespace constructor and yields a local name of `"a"`.

@@ -3,7 +3,9 @@
  * three-argument constructor splits a qualified name at its last colon into prefix and local name,
  * builds an expanded name, and rejects namespace combinations that break XML naming rules with
  * NAMESPACE_ERR. The shorter constructors set only name and value and leave the namespace fields
- * null. The owner element is whichever container holds the attribute as its parent.
+ * null. The owner element is whichever container holds the attribute as its parent. An attribute
+ * is specified unless it is created as a default value through a constructor that takes a
+ * specified flag; assigning its value with setValue makes it specified again.
  */
 package com.prinenex.dom;
 
@@ -14,6 +16,10 @@
 import org.w3c.dom.TypeInfo;
 
 public class AttrImpl extends BaseNode implements Attr {
+	// False only for an attribute that carries a default value rather than one set explicitly;
+	// any call to setValue makes it true.
+	private boolean specified = true;
+
 	public AttrImpl(String name, String value, String namespace_uri) {
 		super(Node.ATTRIBUTE_NODE, name, value);
 		namespaceURI = namespace_uri;
@@ -58,12 +64,36 @@
 		super(Node.ATTRIBUTE_NODE, name, EMPTY_STRING);
 	}
 
+	/**
+	 * Creates an attribute without namespace information whose specified state is given by the
+	 * caller. Passing false marks the attribute as a default value that the document did not set
+	 * explicitly.
+	 */
+	public AttrImpl(String name, String value, boolean specified) {
+		this(name, value);
+		this.specified = specified;
+	}
+
+	/**
+	 * Same as the three-argument namespace constructor, with the same NAMESPACE_ERR checks, but
+	 * lets the caller mark the attribute as a default value by passing false for specified.
+	 */
+	public AttrImpl(String name, String value, String namespace_uri,
+			boolean specified) {
+		this(name, value, namespace_uri);
+		this.specified = specified;
+	}
+
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * Returns false only for an attribute created as a default value that has not been assigned
+	 * since; every other attribute reports true.
+	 */
 	public boolean getSpecified() {
-		return true;
+		return specified;
 	}
 
 	public String getValue() {
@@ -73,6 +103,8 @@
 
 	public void setValue(String value) throws DOMException {
 		this.value = value;
+		// Any explicit assignment, even of the same value, makes the attribute specified.
+		specified = true;
 	}
 
 	public Element getOwnerElement() {
@@ -84,7 +116,7 @@
 
 	/**
 	 * The copy uses the two-argument constructor, so it has no namespace, prefix, local name or
-	 * parent.
+	 * parent, and it is always specified, even when this attribute holds a default value.
 	 */
 	public Node cloneNode(boolean deep) {
 		return new AttrImpl(name, value);
